Editing a loader's level name does not keep the rest of the configuration consistent in several ordinary cases. Clearing the name to an empty string renames every reference to an empty level instead of removing it. Giving a previously unnamed loader its first name still runs a rename from null over the whole configuration. Re-entering the same name triggers a full refactoring pass that changes nothing. The level name property may also not be recognised at all if the editor reports it by its short name. Level name edits should remove, rename or leave the configuration alone, exactly as the edit means.

Today postChange does its work in one branch. It compares property.getName() with PROPERTYNAME_LEVELNAME, the qualified key "property.config.expressionKeyloader.levelName". If they match, a null newValue builds a RemoveLevelVisitor for the dimension and the old value. Any other newValue builds a RenameLevelVisitor from the old value to the new one. Either way, ConfigRefactorer.refactor then runs over the whole ConfigurationType stored in the constructor.

The first weakness is in how the property is recognised. The descriptor is built as new Property("levelName", GROUPNAME_GENERAL, PROPERTYNAME_LEVELNAME, TYPE_STRING), so it carries two names: the short "levelName" and the qualified key. I do not know for certain which one getName() returns. Since the short name comes first and looks like a bean property name, it is quite probably "levelName". If so, the comparison with the key never matches and level edits never reach the refactorer.

Rather than betting on one of the two, I want the check to hold either way. It first matches the descriptor by identity with PROPERTY_LEVELNAME, because the property the editor passes back is most likely the one getProperties handed out. It then falls back to accepting either the qualified key or the short name. To keep the short name in one place, I pull it into a constant and use it both in the descriptor's construction and in the check. The descriptor itself is unchanged: same name, group, key and type.

The second weakness is the meaning given to the values. Only null counts as removal. When the user clears the text field, the editor probably hands over an empty string, not null. In that case the current code builds RenameLevelVisitor("time", "year", "") and rewrites every reference to level "year" in dimension "time" to point at a level with no name. That leaves the configuration worse than a removal would. I will treat an empty string the same as null, so the example becomes RemoveLevelVisitor("time", "year").

I do not trim whitespace. The stored level name is whatever the loader holds, and renaming references to a trimmed form would make them disagree with the loader itself. A name made only of spaces therefore stays a rename to that name, exactly as the loader stores it.

The third case is a loader that had no level name before, where the old value is null or empty. The current code would then build either RenameLevelVisitor("time", null, "year") or RemoveLevelVisitor("time", null). Both run over the whole configuration looking for references to a level that cannot exist. Depending on how the visitors compare names, that may do nothing or may fail on the null. In the new code, when there was no old name, nothing in the configuration can refer to the level yet, so postChange returns without refactoring.

The fourth case is an unchanged name. If the old and new values are equal, for example "year" to "year", the current code still builds a rename visitor and walks the entire configuration for nothing. The new code compares the two normalised names and skips the pass when they are equal. Only a real difference leads to RenameLevelVisitor("time", "year", "fiscalYear").

I keep the casts to String. The existing comment states that a non-String value throws ClassCastException. Converting with String.valueOf would quietly accept something the level name property should never deliver, and it would change the exceptions callers see. The cast now happens in one small helper that turns an Object into a level name or null, and both the old and the new value go through it. So the ClassCastException still comes from the same kind of input, only a line later.

I also split the two refactoring actions into small private methods, one for removal and one for renaming. Each builds its visitor with getDimensionName() and hands it to ConfigRefactorer.refactor with the stored config, exactly as the inline code does today. That keeps postChange readable as a decision about what the edit means, separate from how the refactoring is performed. The visitor constructors are called with the same argument order as before, so nothing changes in how the refactor package is used.

There was a tempting alternative: leave the comparison with PROPERTYNAME_LEVELNAME as it is and only add the empty-string and no-op cases. But if getName() really returns the short name, those cases would never run either. Making the property check robust is the part that gives the other fixes any effect. Comparing with PROPERTY_LEVELNAME by identity alone is also tempting, but a descriptor recreated elsewhere with the same names would then be missed. The fallback on names covers that.

Comments have to follow the code. The file header currently says only that a level name edit leads to a remove or rename visitor. It should now describe when each one runs and when nothing runs. The inline comments in postChange that talk about a null value meaning removal and about the getName() comparison become false and are replaced. The field comment on config should say that the refactoring happens only when the name actually changes. A short comment on the level name descriptor explains how postChange recognises it.

Callers are not affected in shape. The dimension tree builds the source with the editor panel's configuration, the dimension name and the loader, and that constructor stays as it is. getProperties returns the same six descriptors in the same order, and PROPERTY_VISIBLE and PROPERTYNAME_VISIBLE stay public. What a user notices is that clearing a level name removes the level's references, giving a new loader its first name no longer touches the configuration, and re-entering the same name does nothing.

A test should pin down the decision table with a small configuration holding one dimension, a loader with level "year", and something referring to that level. Changing "year" to "fiscalYear" should rename the reference. Changing it to "" or to null should remove it. Changing it to "year" should leave the configuration untouched. Changing from null or "" to "year" should leave it untouched too. One more case should check that an edit to a different property, such as expression, never reaches the refactorer. Another should check that a descriptor named either "levelName" or by the qualified key is still recognised. Passing a non-String value such as an Integer should still throw ClassCastException.

One thing I leave for later is renaming to a name that another loader in the same dimension already uses. That could merge references of two levels. Checking it would need knowledge of how the configuration lists a dimension's loaders, which this class does not have today.

@@ -2,9 +2,11 @@
  * Describes the editable properties of an expression key loader in one dimension and keeps the
  * configuration consistent when the loader's level name changes. getProperties hands out the
  * descriptors, which are all private except visible. postChange reacts to a level name edit by
- * running a remove or rename visitor over the configuration through ConfigRefactorer. Because that
- * visitor runs on the whole configuration and not just this loader, the constructor stores the
- * ConfigurationType together with the dimension name.
+ * running a remove or rename visitor over the configuration through ConfigRefactorer: a cleared
+ * or empty name removes the old level, a different name renames it, and an unchanged name or a
+ * level that had no name before leaves the configuration alone. Because that visitor runs on the
+ * whole configuration and not just this loader, the constructor stores the ConfigurationType
+ * together with the dimension name.
  */
 package de.dorlevex.xml.property.config;
 
@@ -41,7 +43,16 @@
 
    public static final String PROPERTYNAME_VISIBLE = "property.config.expressionKeyloader.visible";
 
-   private static final Property PROPERTY_LEVELNAME = new Property("levelName", GROUPNAME_GENERAL,
+   /**
+    * Short name of the level name descriptor, next to its qualified key.
+    */
+   private static final String LEVELNAME_SHORT = "levelName";
+
+   /**
+    * The level name descriptor is the one whose edits are refactored across the configuration;
+    * postChange recognises it by identity, by its short name or by its key.
+    */
+   private static final Property PROPERTY_LEVELNAME = new Property(LEVELNAME_SHORT, GROUPNAME_GENERAL,
          PROPERTYNAME_LEVELNAME, PropertySource.TYPE_STRING);
 
    private static final Property PROPERTY_EXPRESSION = new Property("expression", GROUPNAME_GENERAL,
@@ -70,7 +81,7 @@
 
    /**
     * Root configuration handed to ConfigRefactorer, so a level name edit is applied across the
-    * configuration rather than only to this loader.
+    * configuration rather than only to this loader. It is only walked when the name really changes.
     */
    private final ConfigurationType config;
 
@@ -100,24 +111,65 @@
    @Override
    public void postChange(Property property,
          Object oldValue, Object newValue) {
-      // Refactoring runs only when the property's getName() equals the qualified level name key;
-      // every other property edit leaves the configuration untouched here.
-      if (property.getName().equals(PROPERTYNAME_LEVELNAME)) {
-         // A null new value counts as removing the level. For example, clearing level "year" in
-         // dimension "time" builds RemoveLevelVisitor("time", "year") and refactors the whole
-         // configuration.
-         if (newValue == null) {
-            RemoveLevelVisitor v = new RemoveLevelVisitor(getDimensionName(), (String) oldValue);
-            ConfigRefactorer.refactor(config, v);
-         } else {
-            // Otherwise the old and new names go to a rename visitor: "year" to "fiscalYear" in
-            // "time" builds RenameLevelVisitor("time", "year", "fiscalYear"). Both values are cast
-            // to String, so a non-String value throws ClassCastException.
-            RenameLevelVisitor v = new RenameLevelVisitor(getDimensionName(),
-                  (String) oldValue, (String) newValue);
-            ConfigRefactorer.refactor(config, v);
-         }
+      // Refactoring runs only for the level name descriptor; every other property edit leaves
+      // the configuration untouched here.
+      if (!isLevelNameProperty(property)) {
+         return;
       }
+      // Both values are cast to String, so a non-String value throws ClassCastException. An
+      // empty name counts the same as a cleared one.
+      String oldLevel = toLevelName(oldValue);
+      String newLevel = toLevelName(newValue);
+      if (oldLevel == null) {
+         // The loader had no level name before, so nothing in the configuration can refer to it
+         // yet and there is nothing to remove or rename.
+         return;
+      }
+      if (newLevel == null) {
+         // Clearing level "year" in dimension "time" builds RemoveLevelVisitor("time", "year")
+         // and refactors the whole configuration.
+         removeLevel(oldLevel);
+      } else if (!oldLevel.equals(newLevel)) {
+         // "year" to "fiscalYear" in "time" builds RenameLevelVisitor("time", "year", "fiscalYear").
+         renameLevel(oldLevel, newLevel);
+      }
+      // An unchanged name needs no refactoring pass over the configuration.
+   }
+
+   /**
+    * Tells whether the given descriptor is the level name. The descriptor is matched by identity
+    * first; a descriptor built elsewhere still counts when its name is either the short name or
+    * the qualified key.
+    */
+   private static boolean isLevelNameProperty(Property property) {
+      if (property == PROPERTY_LEVELNAME) {
+         return true;
+      }
+      String name = property.getName();
+      return PROPERTYNAME_LEVELNAME.equals(name) || LEVELNAME_SHORT.equals(name);
+   }
+
+   /**
+    * Turns a reported value into a level name, with null and the empty string both meaning that
+    * there is no level name. Whitespace is kept as the loader stores it.
+    */
+   private static String toLevelName(Object value) {
+      String name = (String) value;
+      if (name == null || name.length() == 0) {
+         return null;
+      }
+      return name;
+   }
+
+   private void removeLevel(String levelName) {
+      RemoveLevelVisitor v = new RemoveLevelVisitor(getDimensionName(), levelName);
+      ConfigRefactorer.refactor(config, v);
+   }
+
+   private void renameLevel(String oldLevelName, String newLevelName) {
+      RenameLevelVisitor v = new RenameLevelVisitor(getDimensionName(),
+            oldLevelName, newLevelName);
+      ConfigRefactorer.refactor(config, v);
    }
 
    @Override
